When deleting an emergency contact fails because the server cannot be reached, the list shows the connection error with only an "OK" button. To try again, the user has to press delete on the row and confirm all over again. On a flaky mobile connection this is tedious. The error dialog should offer a "Повторить" option that resends the delete request straight away for the contact the user confirmed. Both the retried request and the handling of its reply must refer to that confirmed contact, even if the row has since been rebound to another contact.

When the user confirms "Да", the positive branch of myClickListener shows the shared progress dialog. It then calls Service.deleteEmContact with mItem.getApiId() and passes the holder as the handler. On a connection failure, failed(String) dismisses the progress dialog and calls initAlertDialog with the errorConnect string. That dialog has a single "OK" button whose listener does nothing. So the only way to retry is to open the confirmation dialog again from the row's delete button.

A retry button belongs right in that failure dialog. The awkward part is knowing which contact to retry. The holder reads mItem when a listener fires, not when the listener was set. A RecyclerView holder can be rebound to another contact while a request is in flight, because init() overwrites mItem on every bind. If the retry simply reused mItem, it could send a delete for a contact the user never confirmed. The same risk already exists in success(), which calls Contact.delete(mItem) and items.remove(mItem). With a retry loop the window between confirmation and reply gets longer, so I don't want to leave it.

So I remember the confirmed contact in its own holder field, pendingItem, at the moment the user presses "Да". The sending step moves into a small method, requestDelete(). It shows the same progress dialog with the same texts and calls deleteEmContact with pendingItem.getApiId() and the holder as handler. The confirmation branch sets pendingItem = mItem and calls requestDelete(). The retry button calls requestDelete() again, so the first attempt and every retry go through one path and cannot drift apart.

success() then deletes and removes pendingItem instead of mItem, and clears the field afterwards. When the row was not rebound, pendingItem and mItem are the same object, so the usual case behaves exactly as now. When it was rebound, the contact the server actually deleted is the one that leaves local storage and the list. The non-zero error_code branch is left alone and still shows error_name through initAlertDialog. Non-connection errors are answers from the server, and resending the same request would most likely produce the same answer, so they get no retry.

I considered putting the retry button into initAlertDialog itself. That method also serves the error_name case, and a retry there would be wrong, as explained above. Instead I add a separate initRetryDialog(String). It builds the dialog the same way, with the errorTitle title and the given message. Its positive button is "Повторить" and calls requestDelete(). Its negative button is "Отмена" and, like the old "OK", only closes. failed(String) keeps dismissing the progress dialog and now calls initRetryDialog with the same errorConnect text. failed(String, Integer) still just delegates, so both overloads get the retry.

One edge case is a failure arriving when pendingItem is null. This should not happen, because only the confirmation path sends requests through this holder. If it does, initRetryDialog falls back to the plain initAlertDialog, so the user still sees the error and there is no null dereference on getApiId(). Another edge case is a user who retries several times. Each call to requestDelete() replaces the adapter's progressDialog reference, just as a new confirmation does today. The failure handler dismisses it before showing the retry dialog, so dialogs don't stack.

Here is an example of the flow. Today, confirming deletion of a contact with no network gives a dialog titled with errorTitle, the errorConnect message and an "OK" button. Pressing OK leaves the contact in the list with nothing more happening. After the change, the same dialog has the same title and message, but with "Повторить" and "Отмена". Pressing "Повторить" shows "Удаление экстренного контакта" / "Идёт обращение к серверу" and sends deleteEmContact with the same apiId as before. If that reply carries error_code 0, the contact is removed from storage and the list and notifyDataSetChanged() redraws the rows.

A second example is the rebinding case. The user confirms deletion of contact A, scrolls, and the holder is rebound to contact B before the failure arrives. Today a later success would remove B. After the change, pendingItem still points at A. The retry sends A's apiId, and success removes A, while B stays in the list.

The header comment at the top of the file describes the failure path as only showing errorConnect, so I update it to mention the retry button and the confirmed contact. The comment about passing the holder as handler moves into requestDelete(), where it stays true. The comment in success() also changes to say that the confirmed contact is the one deleted. Callers are unaffected, since the adapter's constructor and public methods keep their signatures. The settings activity still creates it with a context, the contact list and itself as the click callback.

A test should pin down four things. A connection failure shows a dialog whose positive button calls deleteEmContact again with the confirmed contact's apiId. A later error_code 0 reply removes that contact and not a contact rebound into the holder afterwards. A non-zero error_code still shows error_name with a single "OK" button. "Отмена" sends nothing further.

@@ -2,9 +2,10 @@
  * Shows emergency contacts in a RecyclerView with the name, the phone and yes/no markers for email
  * and SMS. A tap on a row goes to the ItemClick callback. The delete button asks for confirmation;
  * on "Да" the holder shows a progress dialog and calls Service.deleteEmContact with itself as the
- * handler. A reply with error_code 0 removes the contact from local storage and from this
- * adapter's list. Any other code shows error_name, and a connection failure shows the errorConnect
- * string. The progress dialog lives on the adapter, so all holders share one reference.
+ * handler. A reply with error_code 0 removes the confirmed contact from local storage and from
+ * this adapter's list. Any other code shows error_name, and a connection failure shows the
+ * errorConnect string with a "Повторить" button that sends the same request again for the same
+ * contact. The progress dialog lives on the adapter, so all holders share one reference.
  */
 package ru.selbedex.mid.adapter;
 
@@ -96,15 +97,19 @@
          */
         Contact mItem;
 
+        /**
+         * The contact the user confirmed for deletion; retries and the server's reply refer to
+         * this one even if the holder has been rebound to another contact meanwhile.
+         */
+        Contact pendingItem;
+
         // deletes the contact on the server once the user confirms
         DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        progressDialog = ProgressDialog.show(context, "Удаление экстренного контакта", "Идёт обращение к серверу");
-                        // Passes this holder as the handler, so the server's reply comes back to
-                        // success or failed below.
-                        Service.getInstance(context).deleteEmContact(mItem.getApiId(), ContactViewHolder.this);
+                        pendingItem = mItem;
+                        requestDelete();
                         break;
                     default:
                         break;
@@ -176,10 +181,11 @@
             if (status != 0)
                 initAlertDialog(reply.getString("error_name"));
             else {
-                // The contact is deleted from local storage first, then removed from the list, and
-                // then every row is redrawn.
-                Contact.delete(mItem);
-                items.remove(mItem);
+                // The confirmed contact is deleted from local storage first, then removed from the
+                // list, and then every row is redrawn.
+                Contact.delete(pendingItem);
+                items.remove(pendingItem);
+                pendingItem = null;
                 notifyDataSetChanged();
             }
         }
@@ -197,7 +203,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            initAlertDialog(context.getResources().getString(R.string.errorConnect));
+            initRetryDialog(context.getResources().getString(R.string.errorConnect));
         }
 
         @Override
@@ -220,5 +226,42 @@
             alertDialog.setMessage(error);
             alertDialog.show();
         }
+
+        /**
+         * Shows the progress dialog and sends the delete request for pendingItem; used both for
+         * the first attempt and for every retry after a connection failure.
+         */
+        void requestDelete() {
+            progressDialog = ProgressDialog.show(context, "Удаление экстренного контакта", "Идёт обращение к серверу");
+            // Passes this holder as the handler, so the server's reply comes back to
+            // success or failed above.
+            Service.getInstance(context).deleteEmContact(pendingItem.getApiId(), ContactViewHolder.this);
+        }
+
+        /**
+         * Connection-failure dialog: "Повторить" sends the delete request for pendingItem again,
+         * "Отмена" only closes the dialog.
+         */
+        protected void initRetryDialog(String error) {
+            if (pendingItem == null) {
+                initAlertDialog(error);
+                return;
+            }
+            AlertDialog alertDialog = new AlertDialog.Builder(context)
+                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete();
+                        }
+                    })
+                    .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    }).create();
+
+            alertDialog.setTitle(context.getResources().getString(R.string.errorTitle));
+            alertDialog.setMessage(error);
+            alertDialog.show();
+        }
     }
 }
